The novel list always shows one novel per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched across the whole screen, so few novels fit and browsing a category takes needless scrolling. Wide windows should show novels side by side, in two columns from 720dp and at most three from 1080dp. Narrower windows must keep the single column they have today. If the window is resized while the list is open, the columns should follow and the reader should keep their place.

Today the fragment gives `rvNovel` a `LinearLayoutManager(requireContext())`, which is a vertical list with exactly one item per row. Nothing in that setup looks at the width of the window, so a row takes the full width on a phone in portrait and on a large tablet alike. On the tablet most of each row is probably empty space, and the number of novels on screen depends only on the height.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview library and extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. That lets me use one layout manager for every width instead of choosing between two classes. The adapter and its click handler need no change, because positions and items are the same in a grid. Novels simply read from left to right and then downwards.

The column count comes from `screenWidthDp` divided by a minimum column width of 360dp, limited to the range from 1 to 3. I choose 360 because it is a common phone width, so a column on a wide window is never narrower than a row on such a phone, and the item layout should therefore fit. The upper limit of 3 keeps a very wide window from turning into a dense wall of entries. I considered measuring the RecyclerView itself, but its width is not known when the layout manager is created, and changing the span count during layout is more fragile. The configuration value is available at once. It does assume that the list spans the window, which is probably true of a category page but should be checked.

A few widths show the effect. At 411dp there is one column under the present code, and 411 / 360 gives 1, so nothing changes. At 800dp the present code still shows one novel per row, while the new calculation gives 2. At 1280dp it gives 3, and at 1600dp the division gives 4, which the limit brings back to 3. An undefined width is reported as 0, and the division then gives 0. `GridLayoutManager` throws for a span count below 1, so the lower limit is a necessary part of the calculation.

Resizing can reach the fragment in two ways. If the activity is recreated, `onActivityCreated` runs again and computes the count from the new configuration. If the activity handles the change itself, the views survive and only `onConfigurationChanged` is called, so the span count has to be updated there as well. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs little.

In `onConfigurationChanged` the fragment may have no view, for instance when its page has been torn down. I return early in that case, since the next view computes its own count. I also leave the list alone when the count stays the same, so that a change such as dark mode does not move it. When the count does change, I read the first visible position beforehand and scroll to it afterwards. Suppose position 4 is the first visible one in a two-column grid and the window grows to three columns. The row holding positions 3, 4 and 5 then goes to the top, so the novel is still on screen. An empty list returns `NO_POSITION`, and I skip the scroll for it.

The header comment calls the screen a plain vertical list, which stops being accurate, so it has to describe the columns too. `newInstance` keeps its signature, and `BookFragment`, which passes its child fragment manager and a novel type, needs no adjustment.

Tests should pin down the boundaries: 719dp gives one column, 720dp gives two, 1079dp gives two, 1080dp gives three, and 0 gives one. A fragment test should also deliver a new configuration with the list scrolled, and assert that the span count follows and that the novel that was first visible remains on screen. Delivering a configuration while the fragment has no view should do nothing and must not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of novels as a vertical list. The fragment binds its layout to a
+ * Shows one category of novels as a vertically scrolling list, with one column on a narrow window
+ * and up to MAX_COLUMNS side by side on a wide one. The fragment binds its layout to a
  * NovelListViewModel and gives the RecyclerView an adapter whose rows call ReadHelper.goDetail
  * with the tapped novel's detailUrl and platform. The adapter receives whatever list the view
  * model publishes in novels. The category reaches the view model through the arguments bundle that
@@ -7,10 +8,12 @@
  */
 package com.lanrarel.gohodebrowser.module.book
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -23,6 +26,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit of the columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
 
         /** A page of the novels of [type] (a BookViewModel.novelTypes entry). */
         fun newInstance(fm: FragmentManager, type: String): NovelListFragment =
@@ -37,13 +46,41 @@
 
     override fun getViewModel(): BaseViewModel = viewModelLazy
 
+    /**
+     * The number of columns for a window of [widthDp]. It is never below one: an undefined width
+     * is reported as 0, and GridLayoutManager rejects a span count of 0.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, the next view computes its own count.
+        if (view == null) return
+
+        val rvNovel = (mViewBinding as FragmentNovelListBinding).rvNovel
+        val layoutManager = rvNovel.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        // Keep the reader's place: the row with the first visible novel moves to the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         with(mViewBinding as FragmentNovelListBinding) {
             viewModel = viewModelLazy
             lifecycleOwner = this@NovelListFragment
-            rvNovel.layoutManager = LinearLayoutManager(requireContext())
+            rvNovel.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             val adapter = object : CommonAdapter<Novel>(
                 ListHelper.getSimpleItemCallback(),
                 // data binding variable id of the item
